The portal tests only cover a portal that has something to show. Nothing checks what a student sees when the server answers the banner and subject requests with not-found, or when the portal is opened offline before it has ever fetched anything. In both cases it should show no subject rows and no banner without crashing, and the download button should still open downloads. Two existing checks can also pass without testing anything: the staff-menu check passes on an empty menu, and the offline check never confirms that the cached rows still open their courses.

Every test here that checks what a portal shows either waits until the subject list has more than one row, or reuses rows fetched earlier. open() waits on `getAdapter().getCount() > 1`. portalShowsTheBanner… asserts three rows and two banner dots. offlinePortalShowsTheSubjectsLastFetched first opens the portal online, then asserts the same three rows and two dots from what it fetched. So each case that reaches assertions about content assumes that content exists.

The one test that gives the portal nothing is portalAsksForTheSystemsBannerAndSubjects…. It routes both `/device/micro_course!recommend.action` and `/device/micro_course!subject.action` to a handler that returns `BackendServer.Reply.notFound()`. It then asserts only the order of the requests, whether `system_id` was sent, and that the timer is cancelled on destroy. Its comment says the portal receives no data, but it never checks what the portal shows. An empty answer is the edge case most likely to break list and banner code. A `null` adapter or a `ViewPager` given zero pages, with dots built per page, can crash. Right now a crash in that path only shows up if it happens while that test sets up, loads or closes the portal.

The same applies offline. The offline test uses a student who was online moments before, so the cached path is covered. The first-visit path, offline with nothing ever fetched, is not covered. That is the case where the portal has to fall back to nothing and still warn the user.

I want both empty cases to pin down the same outcome: no subject rows, no banner, and a download button that still starts DownloadActivity. Downloads matter most when the network is gone, because downloaded courses are what a student can still watch. So the button must not depend on a successful fetch.

For "no subject rows" I need a threshold that agrees with open(). open() treats more than one row as loaded, and its comment says a loaded list has three. That suggests the list may hold a row that is not a subject, though I cannot be sure. So I assert at most one row rather than exactly zero. That is the exact complement of the condition open() waits for, and it does not assume how the adapter represents emptiness. I also allow `getAdapter()` to be `null`. A portal that never received data may never set an adapter, and a plain `getCount()` call would then throw a NullPointerException instead of giving a clear assertion failure.

For "no banner" I check two things. `R.id.ll_dot` must have zero children, since the first test treats one dot per banner page. The `ViewPager` at `R.id.vp` must also have zero children, since the first test taps banner pages by iterating its children. Checking both catches a portal that draws stale dots without pages, or pages without dots.

Both empty cases need these three assertions, so they go in one small static helper next to open(). I also want a helper that taps the tile and builds the portal without waiting. open() cannot serve the empty cases: its wait for more than one row would never hold when the portal is meant to stay empty. Its waitFor would probably time out. I leave open() itself untouched. It is static and package-visible, other test classes call it with a home activity to reach the loaded portal, and they must keep getting exactly that. The new launching helper returns the `ActivityController`, so a caller that needs pause, stop or destroy can still use it. The request-recording test keeps its own inline launch. Rewriting it would serve nothing here.

The not-found case gets its own test rather than extra assertions in the request-recording test. That test is about what the portal asks for and about its timer, and it reads cleanly as such. A separate test with a handler that always answers not-found says plainly that this is about what the user sees. As in the existing test, it calls `Sessions.loaded(portal)` before asserting, so the assertions run after the portal has dealt with both answers rather than before the requests return.

The offline first-visit test logs in online, because `Sessions.home` probably needs the backend to log in. It then removes the active network with `setActiveNetworkInfo(null)`, exactly as the existing offline test does, and only then taps the tile. It uses "student" without ever opening the portal first. I expect Robolectric to give each test fresh app storage, so nothing fetched by other tests should be there. That still has to hold for wherever the portal keeps what it fetched. Like the existing offline test, it does not wait for loading, and it checks the same custom toast text, `R.string.network_not_available`, via `ShadowToast.showedCustomToast`.

Two existing checks can pass without checking anything, and they fit the same theme of empty input. onlyStudentsHaveThePortalTile loops over the staff menu and asserts no item carries the portal's title. If the staff menu came back empty, say because the menu failed to build for that role, the loop body never runs and the test passes. With a count of 0 today, the result is green. After the change, a new assertion that the menu has at least one item makes that same count of 0 fail. With, say, five items and no portal tile, both old and new versions pass.

The offline-with-cache test asserts three rows and two dots but stops at display. Rows that render from cache but lose their targets would be a real offline failure. So after the dot check I click row 2, as the first test does online. I expect LearnCourseActivity with category 10002 and course id "0", the same values the online test asserts for that row. This only adds checks. The existing row count, dot count and toast assertions stay as they are, and the row count now reads through a local `rows` variable that the click reuses.

Two examples show how the helper behaves. For a portal whose list has an adapter with 3 rows, it fails on the first assertion: 3 is not at most 1. For a portal whose list has no adapter, it passes the row check and goes on to the dot and page counts. A loaded portal therefore cannot pass it by accident. And open(), which needs more than 1 row, can never return a portal the helper would accept.

The file's opening comment lists what the tests check, so it has to grow to name the two empty cases and the offline row target. I add no imports. `ViewPager`, `LinearLayout`, `ListView`, `ActivityController`, `Intent`, `ConnectivityManager` and `ShadowToast` are all imported already. The new tests use only the `Sessions`, `Backend` and `BackendServer` calls the file already makes, in the same forms. No existing assertion is removed or loosened, and open() keeps its signature and behaviour, so the other test classes that depend on it are unaffected.

@@ -3,7 +3,10 @@
  * tile, builds the portal and waits until its list has more than one row. The tests check the
  * banner, the subject rows and their targets, and the download button. They also check that the
  * portal's banner and subject requests carry system_id, that its banner timer is cancelled on
- * destroy, that staff have no portal tile, and that offline the portal shows what it last fetched.
+ * destroy, that staff have no portal tile, and that offline the portal shows what it last fetched
+ * and still opens it. They also cover a portal with nothing to show: when the server answers its
+ * banner and subject requests with not-found, and when it is opened offline before it ever fetched
+ * anything, it shows no subject rows and no banner, and its download button still works.
  * MyApp.login is cleared after each test because it is static.
  */
 package com.callerix.training.ui;
@@ -71,6 +74,22 @@
 			}
 		});
 		return portal;
+	}
+
+	/** Taps the home menu's 移动课堂 tile and builds the portal it starts, without waiting for it. */
+	static ActivityController<SubjectActivity> launch(MainCategoryActivity home) throws Exception {
+		Sessions.tile(home, home.getString(R.string.item_move_classroom));
+		return Robolectric.buildActivity(SubjectActivity.class, Sessions.nextActivity()).setup();
+	}
+
+	/** Asserts that the portal shows no subjects and no banner, as when nothing was fetched. */
+	static void assertNothingShown(SubjectActivity portal) {
+		// open() counts more than one row as loaded, so an empty portal has at most one; a portal
+		// that never got data may also have no adapter at all.
+		ListView list = (ListView) portal.findViewById(R.id.mList);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+		assertEquals(0, ((LinearLayout) portal.findViewById(R.id.ll_dot)).getChildCount());
+		assertEquals(0, ((ViewPager) portal.findViewById(R.id.vp)).getChildCount());
 	}
 
 	@Test
@@ -146,9 +165,29 @@
 	}
 
 	@Test
+	public void portalWithoutAnswersShowsNoSubjectsOrBannerButStillOffersDownloads() throws Exception {
+		// Both portal requests are answered not-found, so the portal has nothing to show.
+		BackendServer.Handler missing = new BackendServer.Handler() {
+			@Override
+			public BackendServer.Reply handle(BackendServer.Request request) {
+				return BackendServer.Reply.notFound();
+			}
+		};
+		Backend.start().route("/device/micro_course!recommend.action", missing);
+		Backend.start().route("/device/micro_course!subject.action", missing);
+		SubjectActivity portal = launch(Sessions.home("student", "123456")).get();
+		Sessions.loaded(portal);
+		assertNothingShown(portal);
+		portal.findViewById(R.id.iv_group).performClick();
+		assertEquals(DownloadActivity.class.getName(), Sessions.nextActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void onlyStudentsHaveThePortalTile() throws Exception {
 		MainCategoryActivity home = Sessions.home("staff", "123456");
 		GridView menu = (GridView) home.findViewById(R.id.gv_menu);
+		// An empty menu would pass the loop below without checking anything.
+		assertTrue(menu.getAdapter().getCount() > 0);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Every menu item is a NavItem, and none may carry the portal's title.
 			assertFalse(((NavItem) menu.getAdapter().getItem(i)).getTitle().equals(home.getString(R.string.item_move_classroom)));
@@ -167,9 +206,31 @@
 		SubjectActivity offline = Robolectric.buildActivity(SubjectActivity.class, Sessions.nextActivity()).setup().get();
 		// Three rows and two banner dots match the online load, now shown from what was fetched
 		// before.
-		assertEquals(3, ((ListView) offline.findViewById(R.id.mList)).getAdapter().getCount());
+		ListView rows = (ListView) offline.findViewById(R.id.mList);
+		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) offline.findViewById(R.id.ll_dot)).getChildCount());
+		// The rows fetched before still open their courses offline, as row 2 does online.
+		shadowOf(rows).performItemClick(2);
+		Intent courses = Sessions.nextActivity();
+		assertEquals(LearnCourseActivity.class.getName(), courses.getComponent().getClassName());
+		assertEquals(10002, courses.getIntExtra("category", 0));
+		assertEquals("0", courses.getStringExtra("course_id"));
 		// showedCustomToast matches a custom toast by the text in its R.id.message view.
 		assertTrue(ShadowToast.showedCustomToast(offline.getString(R.string.network_not_available), R.id.message));
 	}
+
+	@Test
+	public void offlinePortalWithNothingFetchedShowsNoSubjectsAndWarns() throws Exception {
+		// This student logs in online but never opens the portal before the network is removed, so
+		// there is nothing fetched to fall back on.
+		MainCategoryActivity home = Sessions.home("student", "123456");
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SubjectActivity offline = launch(home).get();
+		assertNothingShown(offline);
+		assertTrue(ShadowToast.showedCustomToast(offline.getString(R.string.network_not_available), R.id.message));
+		// Downloaded courses are what remains offline, so the download button must still work.
+		offline.findViewById(R.id.iv_group).performClick();
+		assertEquals(DownloadActivity.class.getName(), Sessions.nextActivity().getComponent().getClassName());
+	}
 }
